Long-pressing a text message in a chat offers only delete or revoke, so there is no way to copy what someone wrote. Plain text messages should offer the copy entry next to delete or revoke, with the menu sized for both. Reminder chats (NOTIFY_REMIND) and all other message types should keep the single-entry menu they have today.

After the switch on chat type, the constructor calls hashCode() on the message type, which does nothing except fail on a null, and then hides the text, learning zone, collection, send and more entries for every message. It also sets percent to 0.16. Whatever the switch decided is overwritten, so each menu ends up with the single delete or revoke item. For a text message that is a real gap, because the text entry already exists in the layout and is merely set to GONE.

I want a narrow exception to that blanket rule, not a return to whatever the switch picks. Dropping the override would bring back forwarding, collection and the rest, which nobody is asking for. The text entry is probably also used for voice and video actions, and its label may not suit those, so I show it only when the message type is TEXT. The condition goes into a small method, isCopyable(), beside isRevoke(), so the constructor reads as a decision about entries. NOTIFY_REMIND chats stay excluded, since the task keeps them at one entry. Both comparisons put the literal first, so they add no new null failure; the hashCode() call still rejects a missing message type as before.

The width has to follow the number of entries. With two entries 0.16 would probably be too narrow, so the copyable case takes 0.3, the value the switch gives a SERVICE chat, and every other case keeps 0.16. Both visibility and percent are set in the same branch, so they cannot disagree. I set VISIBLE explicitly instead of relying on the layout's default or on what the switch left behind.

Take a TEXT message in a SERVICE chat: today itemTextRl is GONE and percent is 0.16; afterwards itemTextRl is VISIBLE and percent is 0.3, with the other four entries still GONE. An IMAGE message in the same chat gives GONE and 0.16 both before and after. A TEXT message in a NOTIFY_REMIND chat also stays at GONE and 0.16, because the chat type check fails. The choice between delete and revoke is independent of this, so a text message that can still be revoked gets copy and revoke together.

Tests should pin those three combinations, checking both the visibility of the text entry and percent, plus one VOICE message to show that the exception does not leak to other types. Some things rest on code elsewhere and still have to be checked: that TEXT is the exact type name carried by plain text messages, that the entry's default label reads as copy, and that the copy callback closes the menu, since the tap handler probably leaves that to the listener. I would also look at the two-entry menu on a device with the longer revoke label.

@@ -163,16 +163,22 @@
                 itemMoreRl.setVisibility(View.GONE);
                 percent = 0.16;
         }
-        // the message type must be present; every type then shows only the delete item
+        // the message type must be present
         messageDetalisVo.messageType.hashCode();
-        // Whatever the switch chose, these lines hide every entry except delete and set percent to
-        // 0.16, so the menu shows the single delete or revoke item.
-        itemTextRl.setVisibility(View.GONE);
+        // Whatever the switch chose, these lines leave only the delete or revoke item, joined by
+        // the text entry when the message can be copied.
         itemLearningZoneRl.setVisibility(View.GONE);
         itemCollectionRl.setVisibility(View.GONE);
         itemSendRl.setVisibility(View.GONE);
         itemMoreRl.setVisibility(View.GONE);
-        percent = 0.16;
+        if (isCopyable()) {
+            // Two entries: the same percent the switch gives a SERVICE chat.
+            itemTextRl.setVisibility(View.VISIBLE);
+            percent = 0.3;
+        } else {
+            itemTextRl.setVisibility(View.GONE);
+            percent = 0.16;
+        }
 
         // The listed chat types and the two listed message types always get plain delete; any
         // other message gets revoke only when isRevoke() holds at this moment, for example an own
@@ -199,6 +205,15 @@
         }
 
         bindEvent();
+    }
+
+    /**
+     * Returns true when the menu should offer the text entry as a copy action: only for plain text
+     * messages, and never in a NOTIFY_REMIND chat, whose menu keeps the single delete item.
+     */
+    private boolean isCopyable() {
+        return "TEXT".equals(messageDetalisVo.messageType)
+                && !"NOTIFY_REMIND".equals(messageDetalisVo.chatType);
     }
 
     /**
